The session statistics count every span between two state switches in full. If a player leaves the game open in a background tab, or walks away mid-round, that whole stretch lands in the active or idle total. The submitted seconds then mostly measure how long the page sat open rather than how long it was played. There should be an optional cap on how much one uninterrupted span may add. The excess should be kept apart for inspection, not submitted. With no cap set, the figures must stay exactly as they are today.

Time booking in this class happens in one spot. setPaused returns early when the flag does not change. On a real change it takes the current time and adds now - lastMarkMillis to activeMillis when the flag turns on, or to idleMillis when it turns off, and then moves lastMarkMillis to now. finishLoading zeroes both sums and sets the first mark. prepareParams divides the sums by 1000 into the submitted values at positions 8 and 11. Nothing limits the size of a single span, so one long gap counts the same as an hour of real play.

That is the gap. The state methods (showPlayingState, showIdleState, recordClick, recordHit, hoverButton, leaveButton) only fire on player activity. A player who stops interacting simply produces no event, and the next event books the whole silence in one piece. Example under the present lines: last mark 1000, next switch at 301000, the span is 300000 ms, and 300 seconds go into the total.

I want a per-span cap that the embedding applet can opt into. The cap is stored privately as maxSpanMillis, with -1 meaning no limit. That matches the file's existing "-1 = not set" convention for maxFirst and maxSecond. It is set through a setSpanLimit method and read back through getSpanLimit. A value of 0 or below switches the cap off, because a cap of zero would book nothing at all and is almost certainly a mistake. The field stays private so that every path goes through the setter and gets that normalisation.

The clamping itself goes into a small private limitSpan helper, and setPaused calls it once per switch before choosing which sum to add to. I considered clamping inside prepareParams instead, on the final sums. But a cap on the total is a different and much blunter rule: it cannot tell one long absence from many short plays. Clamping per span is the only form that targets the "left it open" case. setPaused is also the single place where spans are measured, so nothing else needs to know about the cap.

The part that is cut off goes into a new public trimmedMillis field instead of being thrown away. That lets the applet, or a later reporting change, see how much time was discarded. I deliberately do not add it to paramNames or paramValues. The 13 or 14 submitted pairs and their order are a form a server reads, and that protocol stays untouched. finishLoading resets trimmedMillis next to activeMillis and idleMillis, so a reload starts clean. The cap itself is left alone there, because it is configuration, not a statistic.

lastMarkMillis still moves to now after a clamped span. The whole gap is consumed, partly booked and partly trimmed. Leaving the mark behind would make the next span re-count time that was already trimmed.

With the cap unset, limitSpan returns the span untouched, so every existing path books exactly what it books now. The comment's own example (last mark 1000, now 4500, adding 3500) still holds. It also holds with any cap of 3500 or more, since the condition is span <= maxSpanMillis, and a span equal to the cap is booked whole with nothing trimmed.

Example under the new lines: with a cap of 60000, last mark 1000 and a switch at 301000, the span of 300000 books 60000 into whichever sum applies. trimmedMillis grows by 240000, and the submitted value becomes 60 seconds instead of 300. A second switch 2000 ms later books its 2000 in full.

prepareParams needs no logic change, only comment fixes. For status codes other than 0 and 1 it flips the pause flag through setPaused, so that final booking also passes through the cap, and the comment there should say so. The comment on the integer division should also note that with a cap set, the sums hold only the capped spans. The class header gets a sentence about the cap and about trimmedMillis not being submitted, since it currently describes the spans as if they were always booked in full.

There are edge cases. A negative span can only come from the system clock stepping backwards. It is below any positive cap and is booked as today; it is not the problem this option addresses, so I leave it alone. Changing the cap while a span is open measures that span against the new cap when it closes, which I state in the setter's comment. A caller that sets the cap before startLoading or after loadConfig sees the same result, because nothing in those methods touches it. totalMillis is the loading time set in finishLoading and is not a span, so it stays uncapped.

Known callers construct the tracker through GameApplet and call startLoading and loadConfig. None of them passes anything new, and because the cap defaults to off their behaviour is unchanged. No applet parameter is introduced. Reading the cap from the page would need a new key next to the existing ones, and that is a separate decision about the page contract. For now the applet sets it in code, the same way showCursor is a plain field today.

A test should pin down several things. With no cap, a switch after 300000 ms adds 300000 and trimmedMillis stays 0. With a cap of 60000, the same switch adds 60000 and trimmedMillis becomes 240000. A span exactly equal to the cap trims nothing. setSpanLimit(0) and setSpanLimit(-5) both leave getSpanLimit at -1. finishLoading zeroes trimmedMillis but keeps the cap. And prepareParams with status 2 after a long gap submits the capped seconds at position 8 or 11 while leaving the number of pairs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gathers statistics for one play session, namely two counters, the highest values seen, a status
  * code, load time and time split into active and idle spans, plus ids read from applet parameters.
+ * A single span can be capped through setSpanLimit, so a page left open for a long time does not
+ * inflate either total; the part cut off is kept apart in trimmedMillis and is not submitted.
  * prepareParams turns these into parallel name and value arrays, which submitForm posts as form
  * data, and reportResult opens an end-of-game page. loadConfig decides whether either of those two
  * outputs happens, startLoading and finishLoading set the time baseline, and the state and input
@@ -33,6 +35,12 @@
     public long    activeMillis;
     public long    totalMillis;
     public long    idleMillis;
+
+    //  Time cut off single spans by the span limit (millis, never submitted)
+    public long    trimmedMillis;
+
+    //  Longest single span that setPaused books (millis, -1 = no limit)
+    private long   maxSpanMillis    = -1L;
 
     //  Display
     public boolean showCursor       = true;
@@ -84,7 +92,8 @@
         } catch (Exception ex) { }
 
         // Status codes other than 0 and 1 flip the pause flag, which books the time since the last
-        // mark into activeMillis or idleMillis before the values are read.
+        // mark into activeMillis or idleMillis before the values are read. The span limit applies
+        // to this booking as well.
         if (statusCode != 1 && statusCode != 0) {
             setPaused(!paused);
         }
@@ -109,7 +118,8 @@
         paramValues[5]  = (maxFirst  == -1) ? null : String.valueOf(maxFirst);
         paramValues[6]  = String.valueOf(clickCount);
         paramValues[7]  = String.valueOf(moveCount);
-        // Integer division: 2999 ms is sent as 2 seconds.
+        // Integer division: 2999 ms is sent as 2 seconds. With a span limit set, these sums hold
+        // the capped spans only; the cut-off time stays in trimmedMillis.
         paramValues[8]  = String.valueOf(activeMillis / 1000L);
         paramValues[9]  = String.valueOf(totalMillis  / 1000L);
         paramValues[10] = String.valueOf(statusCode);
@@ -137,6 +147,8 @@
         lastMarkMillis = endMillis;
         activeMillis   = 0L;
         idleMillis     = 0L;
+        // The trimmed time restarts with the spans; the span limit itself is kept.
+        trimmedMillis  = 0L;
         paused         = true;
     }
 
@@ -233,13 +245,39 @@
         paused = flag;
         long now = System.currentTimeMillis();
         // Turning the flag on adds the span to activeMillis, turning it off adds it to idleMillis:
-        // last mark 1000 and now 4500 add 3500.
+        // last mark 1000 and now 4500 add 3500. A span longer than the span limit adds only the
+        // limit, and the rest goes to trimmedMillis.
+        long span = limitSpan(now - lastMarkMillis);
         if (paused) {
-            activeMillis += now - lastMarkMillis;
+            activeMillis += span;
         } else {
-            idleMillis   += now - lastMarkMillis;
-        }
+            idleMillis   += span;
+        }
+        // The whole gap is used up, booked or trimmed, so the mark moves to now either way.
         lastMarkMillis = now;
+    }
+
+    /**
+     * Caps each span that setPaused books. Values of 0 or below remove the cap, which is the
+     * default; a span already open when the cap changes is measured against the new cap.
+     */
+    public void setSpanLimit(long millis) {
+        maxSpanMillis = (millis > 0L) ? millis : -1L;
+    }
+
+    /** Returns the span limit in millis, or -1 when no limit is set. */
+    public long getSpanLimit() {
+        return maxSpanMillis;
+    }
+
+    private long limitSpan(long span) {
+        // Without a limit, or for a span within it, the span is booked in full.
+        if (maxSpanMillis < 0L || span <= maxSpanMillis) {
+            return span;
+        }
+        // Limit 60000 and a span of 300000 book 60000 and trim 240000.
+        trimmedMillis += span - maxSpanMillis;
+        return maxSpanMillis;
     }
 
     public void updateMaxes(int firstLevel, int secondLevel) {
